The status panel always has the same white background, whichever state it shows. That is right when there is no content yet. It is wrong for a reload over a page that is already filled, because the content disappears behind solid white, and it also clashes with any screen that is not white. Let callers choose the panel's background colour, both for all states together and for a single state, including translucent and fully transparent colours. A choice made while the panel is showing should take effect immediately. Screens that choose nothing must stay white.

The panel is a RelativeLayout that the statusContainer getter builds on first access. Right after construction the getter paints it with ContextCompat.getColor(context, R.color.white), gives it an empty click listener so that taps do not reach the content below, and attaches it. The colour is therefore chosen once, at a moment when the getter takes no account of which state is about to be shown, and callers have no setter with which to influence it.

That is a good default for an empty or error page, where there is nothing worth seeing underneath. It is a poor one for a reload. The class overlays its own content instead of replacing it, so during a reload the old content is probably still laid out below, and an opaque panel blanks it completely. A screen with a dark background has a related problem, because every state shows up on it as a white sheet.

I want two levels of choice. setDefaultPanelColor covers the screen whose background simply is not white, with one call for all states. setPanelColor takes a status code and covers the reload case, where only one state should let the content through. With only the first, a transparent reload would also make the error page transparent, and its text would land on top of the old content. With only the second, a dark screen would have to repeat the same colour for every state.

An alternative is to let callers put a background on the view they register. That does not solve either problem. addStatusView lays that view out with its own height, centred in the parent, so its background covers only a band in the middle, and the white panel still fills the rest. Exposing the RelativeLayout itself would work, but callers would then have to repaint it on every state change and could interfere with the click listener and the child handling.

Because the colour can now differ between states, painting at creation is no longer enough. If the panel is first shown for a transparent reload and then for an error, the error needs white again. So I take the painting out of the getter and do it at the end of addStatusView, which runs each time a view is swapped in. The getter then only builds, makes clickable and attaches. Between creation and the end of addStatusView no frame shows the panel unpainted, since either all of it happens in one call on the main thread, or STATUS_NORMAL created the panel and hid it in the same call.

The lookup needs the current state. The header comment says that setStatus records the new code and then swaps in the view, so by the time addStatusView runs, mCurrentStatus already holds the state being shown. I rely on that order and state it in the comment on applyPanelColor, because painting would use the previous state's colour if somebody reversed it. Passing the status into addStatusView would also work, but the setters need the same lookup outside any state change, and there mCurrentStatus is the natural source.

Per-state colours go into a SparseIntArray keyed by status code. Fully transparent is the integer 0, which is also what SparseIntArray returns for a missing key when no fallback is given. A plain get would therefore make a state without an entry transparent, and treating 0 as unset would break the very colour that a reload most likely wants. panelColorFor passes the default colour as the fallback argument, so a stored 0 is returned as it is and only a missing key falls through.

Null is the way back for both setters. A null default means R.color.white again, and a null colour for a state deletes its entry, so that state follows the default. This fits the neighbouring setters, which keep nullable fields such as mNoLoginView. The parameter is a colour value and not a resource id. Both are Int, so the compiler does not catch a mix-up, and the comment on setDefaultPanelColor has to say it.

Take Color.TRANSPARENT, value 0, as the wanted colour for STATUS_RELOAD. Under the present lines there is nowhere to pass it, and the reload panel has whatever R.color.white resolves to. With the new lines, mStatusPanelColors holds 0 for that code, the lookup returns 0, and the content shows through. Moving on to STATUS_ERROR, which has no entry, the lookup returns the fallback, so the panel is white again. If no setter is ever called, every state resolves to R.color.white, as it does today.

A second example is a default of 0xFF202020 set while the loading view is showing. The setter stores it and calls applyPanelColor, which repaints the existing panel straight away. If the panel does not exist yet, the safe call on mStatusContainer does nothing, so configuring colours never creates the panel early. A colour for STATUS_NORMAL has no visible effect, since the panel is hidden in that state. A transparent panel keeps its click listener, so the content can be seen but not tapped, which I think is right while a reload is running.

The new setters live on StatusContainer and return StatusContainer, not IStatusContainer, because adding members to the interface would affect any other implementer. The consequence is that in a chain they have to come before the setters that return the interface type. The match screen looks the view up as a StatusContainer, so it can reach them directly, and its setStatus call needs no change. The header comment calls the panel white without qualification and has to be corrected.

A test should check the panel's background colour after showing each state with no colour set, then with a default, then with one state overridden by 0, followed by a switch to a state without an entry. It should also change a colour while a state is showing, reset both levels with null, and confirm that calling a colour setter before any state adds no child to the container.

@@ -2,7 +2,8 @@
  * Overlays a full-size status panel on top of its own content to show one page state (empty,
  * error, loading, reload or not logged in), or hides that panel for the normal state. Callers
  * register one view per state through chainable setters, then call setStatus. setStatus records
- * the new code, swaps the matching view into a white RelativeLayout that is created on first use,
+ * the new code, swaps the matching view into a RelativeLayout that is created on first use and
+ * painted white unless setDefaultPanelColor or setPanelColor chose another colour for the state,
  * and notifies the optional listener. A state with no registered view, or an unknown code, falls
  * back to the normal state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -39,6 +41,18 @@
     private var mLoadingView: View? = null
     private var mReloadView: View? = null
     private var mNoLoginView: View? = null
+
+    // 面板的背景色
+    /**
+     * Panel colour for every state that has no entry in mStatusPanelColors; null means
+     * R.color.white.
+     */
+    private var mDefaultPanelColor: Int? = null
+    /**
+     * Panel colours keyed by status code. A stored 0 is a real colour (fully transparent), so
+     * lookups must pass a fallback instead of relying on the 0 that a missing key returns.
+     */
+    private val mStatusPanelColors = SparseIntArray()
 
     // 状态改变的回调
     private var mOnStatusChangedListener: OnStatusChangedListener? = null
@@ -151,6 +165,36 @@
     }
 
     /**
+     * 设置所有页面状态共用的面板背景色
+     *
+     * The argument is a colour value such as Color.TRANSPARENT, not a resource id; null goes back
+     * to R.color.white. A state that has its own colour from setPanelColor keeps it. A panel that
+     * is already showing is repainted at once.
+     */
+    fun setDefaultPanelColor(color: Int?): StatusContainer {
+        mDefaultPanelColor = color
+        applyPanelColor()
+        return this
+    }
+
+    /**
+     * 设置某个页面状态的面板背景色
+     *
+     * Overrides the default panel colour for this status code only; null removes the override. A
+     * translucent colour lets the content show through, but the panel still intercepts clicks.
+     * STATUS_NORMAL hides the panel, so a colour for it has no visible effect.
+     */
+    fun setPanelColor(status: Int, color: Int?): StatusContainer {
+        if (color == null) {
+            mStatusPanelColors.delete(status)
+        } else {
+            mStatusPanelColors.put(status, color)
+        }
+        applyPanelColor()
+        return this
+    }
+
+    /**
      * The listener receives (old, new) after each change that setStatus does not skip as a repeat.
      */
     override fun setOnStatusChangedListener(listener: OnStatusChangedListener?): IStatusContainer {
@@ -166,7 +210,7 @@
         get() {
             if (mStatusContainer == null) {
                 mStatusContainer = RelativeLayout(context)
-                mStatusContainer?.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+                // No background yet: addStatusView paints the panel for the state it shows.
                 // 拦截点击，避免点击穿透到下层内容
                 mStatusContainer?.setOnClickListener { v: View? -> }
                 addView(mStatusContainer, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -184,5 +228,22 @@
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         statusContainer.addView(statusView, layoutParams)
+        applyPanelColor()
+    }
+
+    /**
+     * Paints the panel for mCurrentStatus, which setStatus must update before it shows a view.
+     * Does nothing while the panel has not been created, so the colour setters never create it.
+     */
+    private fun applyPanelColor() {
+        mStatusContainer?.setBackgroundColor(panelColorFor(mCurrentStatus))
+    }
+
+    /**
+     * The state's own colour if it has one, otherwise the default colour, otherwise white.
+     */
+    private fun panelColorFor(status: Int): Int {
+        val defaultColor = mDefaultPanelColor ?: ContextCompat.getColor(context, R.color.white)
+        return mStatusPanelColors.get(status, defaultColor)
     }
 }
